The price text logic in CarPoolingViewHolder repeats itself: the amount-first format for TL/TRY is written out in two nested branches, and one currency case only duplicates the fallback. Simplify it so each format is stated once, with every displayed price unchanged.

For "TL" and "TRY", displayMinPrice chooses between two layouts, amount then symbol or symbol then amount, but it spells them out in three branches. The outer if returns the amount-first string when symbolOnRight is set and the language is not "en-US". The nested if returns exactly the same string when currencyReferenceCode is "SAR" or "JOD". Anyone who changes the spacing or the formatOptionalSymbol arguments has to find all three copies. Further down, the "RON", "RSD" case makes the same formatWithCurrencyCode call as the else case, so it suggests a distinction that does not exist.

The two amount-first branches differ only in their condition, so I join the conditions with || into one boolean, amountFirst, and compute the amount and the symbol once before choosing the order. I keep this inside the "TL", "TRY" case instead of moving it to a helper function, because it is the only case here that uses the session's symbol. The existing comment above it still describes the rule correctly. Once the duplicate case is gone, priceText only carries the value of the when to the return statement, so I return the when directly.

The grouping of the condition matters: the "en-US" check must restrict only symbolOnRight, not the reference codes. With symbolOnRight true, language "en-US" and reference code "SAR", the present code fails the outer if, enters the nested one and puts the amount first. The new condition is false || true, which gives the same order. With reference code "TRY" and the other two values unchanged, both versions put the symbol first.

For currency "RON" and price 10.0, the present code calls formatWithCurrencyCode(10.0, "RON") from its own case, and the new code makes the same call from else. "EUR" keeps its separate formatter. A test should pin down the order for symbolOnRight on and off, for "en-US" and another language, and for "SAR", "JOD" and one other reference code, and should also cover "RON" and "RSD".

@@ -125,29 +125,22 @@
         if (activity.session.activeCurrencyOptional.isPresent) {
             symbolOnRight = (activity.session.activeCurrencyOptional.get() as ActiveCurrencyResponse).symbolOnRight
         }
-        val priceText = when (currency) {
+        return when (currency) {
             "TL", "TRY" -> {
                 // For TL/TRY the amount comes first ("amount symbol") when symbolOnRight is set
                 // and the language is not en-US, or when the reference code is SAR or JOD. Every
                 // other case puts the symbol first, so symbolOnRight true with en-US and any other
                 // code gives "symbol amount".
-                if (symbolOnRight && activity.session.selectedAppLanguage != "en-US") {
-                    CurrencyFormatter.formatOptionalSymbol(price, true) + " " + activity.session.currencySymbol
-                } else {
-                    if (activity.session.currencyReferenceCode == "SAR" || activity.session.currencyReferenceCode == "JOD") {
-                        CurrencyFormatter.formatOptionalSymbol(price, true) + " " + activity.session.currencySymbol
-                    } else {
-                        activity.session.currencySymbol + " " + CurrencyFormatter.formatOptionalSymbol(
-                            price, true
-                        )
-                    }
-                }
+                val amount = CurrencyFormatter.formatOptionalSymbol(price, true)
+                val symbol = activity.session.currencySymbol
+                val amountFirst = (symbolOnRight && activity.session.selectedAppLanguage != "en-US") ||
+                    activity.session.currencyReferenceCode == "SAR" ||
+                    activity.session.currencyReferenceCode == "JOD"
+                if (amountFirst) "$amount $symbol" else "$symbol $amount"
             }
 
             "EUR" -> CurrencyFormatter.formatEuroPrice(price)
-            "RON", "RSD" -> CurrencyFormatter.formatWithCurrencyCode(price, currency)
             else -> CurrencyFormatter.formatWithCurrencyCode(price, currency)
         }
-        return priceText
     }
 }
